Every row in the genre list always shows the edit button, so any screen that reuses this adapter hands out a way into the genre editor, even where the user should only browse genres and open their details. I want to be able to show the list read-only, without edit buttons, and switch between modes. Existing screens must keep working exactly as they do now.

Today the adapter finds the edit button in `getView` and attaches a listener to it on every call. That listener starts `EditarGeneroActivity` with the genre under the "Genero" extra. The button is never hidden, so the only way to get a browse-only list is to copy the adapter or change the layout. Both are worse than one flag, because the row behaviour, the detail tap and the recycling logic would have to be kept in step across two copies.

I'll add a boolean, `permitirEdicao`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the list screen's current call still compiles and behaves the same. I'm also adding a `setPermitirEdicao` setter that calls `notifyDataSetChanged()`, so a screen can switch modes while the list is showing. I prefer a constructor argument to a subclass or a second layout: the layout is shared, and a flag keeps the whole row in one place. I chose `View.GONE` over `INVISIBLE` so the name gets the full row width when there is no button.

Recycling is the edge case to watch, and the header comment already stresses it: views and listeners are reset on every `getView` call. So the new branch must set visibility both ways, `VISIBLE` when editing is allowed and `GONE` when it isn't. Otherwise a row recycled after a mode switch keeps its old state. In the read-only branch I also clear the button's listener with `setOnClickListener(null)`. A hidden button then holds no genre reference from an earlier bind, and it can't open the editor if something makes it visible without a rebind. The row listener on `convertView` is untouched, so tapping anywhere on the row still opens `DetalheGeneroActivity` in both modes. The header comment says each row has two tap targets, which stops being true in read-only mode, so I'll amend it.

Take a genre named "Romance". With the current two-argument constructor, the row shows "Romance" and a visible edit button. Tapping the button opens the editor and tapping the row opens the detail screen. That stays the same after the change, because the default is `true`. With `new ArrayAdapterGeneros(ctx, lista, false)`, the same row shows only "Romance". The button is gone, and tapping the row opens the detail screen with that genre. If `setPermitirEdicao(true)` is called later, the list rebinds and every row shows the button again, with a listener bound to that row's own genre.

A test should pin three things down. First, the two-argument constructor yields a visible button whose click starts the editor. Second, with the flag false the button's visibility is `GONE` while a row click still starts the detail activity. Third, one convertView reused across a toggle ends up with the visibility of the current mode, in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lists Genero objects by name, with two tap targets per row. The edit button starts
+ * Lists Genero objects by name, with two tap targets per row unless editing is turned off, in
+ * which case the edit button is hidden and only the row itself responds. The edit button starts
  * EditarGeneroActivity and the rest of the row starts DetalheGeneroActivity, each passing the
  * genre under the extra key "Genero". Views and listeners are looked up and set on every getView
  * call, since a recycled row would otherwise keep the previous genre's text and targets.
@@ -29,11 +30,25 @@
     private Context context;
     private TextView txtNome;
     private Button btneditar;
+    private boolean permitirEdicao;
 
     public ArrayAdapterGeneros(@NonNull Context context, @NonNull ArrayList<Genero> objects) {
+        this(context, objects, true);
+    }
+
+    // permitirEdicao false hides the edit button on every row, for screens that should only
+    // browse genres and open their details.
+    public ArrayAdapterGeneros(@NonNull Context context, @NonNull ArrayList<Genero> objects,
+                               boolean permitirEdicao) {
         super(context, 0, objects);
         generos = objects;
         this.context = context;
+        this.permitirEdicao = permitirEdicao;
+    }
+
+    public void setPermitirEdicao(boolean permitirEdicao) {
+        this.permitirEdicao = permitirEdicao;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,15 +66,22 @@
         btneditar = convertView.findViewById(R.id.btnEditargenero);
 
         txtNome.setText(genero.getNome().toString());
-        btneditar.setOnClickListener(new View.OnClickListener() {
+        if (!permitirEdicao) {
+            // Visibility is set both ways because a recycled row may come from the other mode.
+            btneditar.setVisibility(View.GONE);
+            btneditar.setOnClickListener(null);
+        } else {
+            btneditar.setVisibility(View.VISIBLE);
+            btneditar.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EditarGeneroActivity.class);
-                intent.putExtra("Genero", genero);
-                context.startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, EditarGeneroActivity.class);
+                    intent.putExtra("Genero", genero);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         // The row listener is set on convertView itself, so taps outside the button open the
         // detail screen rather than the editor.
